The parsing of item ids in the risk table is barely covered. The only id checks are that exactly one item carries id 100 and that an item without an id gets 0. Two rows that share any other id would pass unnoticed. Nothing shows that an explicit id is read from the JSON, or that items and groups keep their JSON order. The tests should reject duplicate ids in the bundled table and show, with inline JSON, that explicit ids and the written order both come through parsing intact.

The risk table test walks every group and item that `DataLoader.loadGroups` returns for `klinicke_hodnoceni_tabulka`. For each item it checks that `getIconResource` is not -1, and it counts how many items have `id == 100`. It then asserts three groups and exactly one such item. That is the whole of its interest in ids. Any other id could appear twice in the table and the test would stay green. Id 100 is only protected because it has its own counter.

The inline parsing test is the only place besides the id 100 counter that looks at `InfoItem.id` directly. Its JSON never sets an id, so the only thing pinned down is the default: an item without an id gets 0. No test shows that `parseGroups` reads an id that is present. A parser that always returned 0 would fail only the bundled table's id 100 count, and no inline test would catch it. That is a real gap, because the table's "none" row is told apart only by its id.

For the bundled table I keep a `Set<Integer>` of ids seen so far inside the existing double loop. I assert that `ids.add(...)` returns true for each item, with a message that names the duplicate id. This is a hash set check rather than a pairwise comparison because it reports the first repeated id directly and costs one line in a loop that already exists. It covers the whole table, across groups as well as within one group. Ids probably select a row when a user picks an answer, so uniqueness should not depend on which group a row sits in. The counter for id 100 stays as it is. Uniqueness alone does not say that a 100 row exists, so the two checks cover different things.

Take the present table. If two rows both had id 5, the current loop would count `none` as 1 and pass. With the new check, the second `ids.add(5)` returns false and the assertion fails with "duplicate id 5". If two rows had id 100, the new check would fail at the second one, before the old count is reached. That is fine, since its message names id 100.

For parsing, I add a separate test so the existing dropped-group test keeps its single purpose. It feeds `parseGroups` two groups in the same lenient unquoted style the file already uses. Group A has two items with `id: 3` and `id: 100`, and group B has one item with no id. Under the current parser behaviour I expect two groups. The first group should have two items with ids 3 then 100, and the second item's text should be "none". Group B's single item should have text "y" and id 0. This pins down three things at once: an explicit id is read, the default still applies next to explicit ids, and neither groups nor items get reordered. The test reads `items` as a raw `List`, as the other tests do with their casts, so it does not depend on the field's generic type.

Edge cases are limited. The risk table is known to be non-null from `loadGroups` in that test, because the existing loop already iterates it. The inline JSON uses only fields the other tests already rely on (`title`, `data`, `image`, `text`), plus `id`, so no group gets dropped for a missing field. An image of 'i' is not a known icon, but parsing evidently does not reject it, since the existing test keeps group A with the same image.

The new `Set` and `HashSet` are the only imports needed, and both come from `java.util` next to `EnumSet` and `List`. The header comment says the inline JSON only shows which groups get dropped. That becomes false once the inline JSON also checks ids and order, so I extend that sentence to mention them. No existing assertion is loosened or removed, and no production code changes.

What the tests pin down afterwards: no two rows of the bundled risk table share an id; exactly one of them is 100; `parseGroups` carries an explicit id through unchanged; a missing id still becomes 0; and items and groups come back in the order the JSON lists them.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the bundled data files load through DataLoader. Every band file
  * parses into ResultRange bands that chain end to start, the risk table parses into InfoGroup
- * lists, and missing or malformed input gives null rather than partial data. InfoGroup.parseGroups
- * is also fed inline JSON to show which groups it drops.
+ * lists with unique item ids, and missing or malformed input gives null rather than partial data.
+ * InfoGroup.parseGroups is also fed inline JSON to show which groups it drops, that explicit item
+ * ids are read, and that groups and items keep their JSON order.
  */
 package cz.solvivel.roche.data;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -58,9 +61,13 @@
     public void riskTableGroupsHaveKnownIconsAndANoneRow() {
         List groups = DataLoader.loadGroups(context, DataFile.klinicke_hodnoceni_tabulka);
         int none = 0;
+        Set<Integer> ids = new HashSet<>();
         for (Object group : groups)
             for (Object item : ((InfoGroup) group).items) {
                 assertNotEquals(-1, ((InfoItem) item).getIconResource());
+                // Ids must be unique across the whole table, not only within one group, so that an
+                // id names one row only.
+                assertTrue("duplicate id " + ((InfoItem) item).id, ids.add(((InfoItem) item).id));
                 // Exactly one item across all groups may carry id 100.
                 none += ((InfoItem) item).id == 100 ? 1 : 0;
             }
@@ -92,4 +99,21 @@
         // An item without an id gets 0.
         assertEquals(0, item.id);
     }
+
+    @Test
+    public void itemIdsAreReadAndOrderIsKept() throws Exception {
+        // Explicit ids come through as written, a missing id still gives 0, and both groups and
+        // items stay in the order the JSON lists them.
+        List groups = InfoGroup.parseGroups(new JSONArray("[{title: 'A', data: [{id: 3, image: 'i', text: 'x'},"
+                + "{id: 100, image: 'i', text: 'none'}]}, {title: 'B', data: [{image: 'i', text: 'y'}]}]"));
+        assertEquals(2, groups.size());
+        List first = ((InfoGroup) groups.get(0)).items;
+        assertEquals(2, first.size());
+        assertEquals(3, ((InfoItem) first.get(0)).id);
+        assertEquals(100, ((InfoItem) first.get(1)).id);
+        assertEquals("none", ((InfoItem) first.get(1)).text);
+        InfoItem second = (InfoItem) ((InfoGroup) groups.get(1)).items.get(0);
+        assertEquals("y", second.text);
+        assertEquals(0, second.id);
+    }
 }
